The level page works out the user's membership only once, while it is being set up. If the stored membership changes while the page is in the background, for instance because the user buys a membership from one of its own rows or an existing one runs out, the page still shows the old growth-speed multiplier and the old marks on the membership rows when the user comes back. It should show the current membership each time it returns to the foreground. The multiplier values, the row texts and the rules for marking rows stay as they are.

The growth-speed figure and the membership rows both depend on one value, the icon id that VipUtils.getVipIconByExpiry returns for the stored membership and its time. Today that value is a local variable in initData. It is read once, compared with the two membership icons to choose the multiplier text, and used for the rows that go to levelUpAdapter.setItems. Nothing keeps it afterwards, so nothing can tell later that it is out of date.

onResume is where the page catches up with settings that change elsewhere, but for levelUpAdapter it only passes the large-text flag again. It never asks for the membership icon. The user can therefore leave this page, change their membership and come back to a figure that was right only before they left. That is awkward here in particular, because the rows on this page are what invites the user to go and get a membership in the first place.

Take a user whose icon is neither of the two membership icons when the page opens. The multiplier reads 1.0. They obtain the super membership and return to the same page. With the present lines onResume calls setLoading and the text stays at 1.0. With the new lines onResume gets the super icon, sees that it differs from the one last shown, and the text becomes 1.5 with the membership rows marked to match.

The reverse case matters as well. A user with the normal icon sees 1.2. Suppose the membership runs out while the page sits in the background, and the lookup now returns some other id. At present the page goes on promising 1.2 on return. Afterwards it shows 1.0, because any id other than the two membership icons falls to that text. The lookup takes the stored time as an argument, so a membership that simply lapses should be noticed without anything new being stored, though how it judges expiry is its own affair and I leave it alone.

I want one piece of code to turn an icon into what the page shows, so that the first display and the later refresh cannot drift apart. So the multiplier choice and the row building become a private method, showMembership, which takes the icon id. initData calls it at the point where it does that work now, before the record list is set up and the first page is requested, which keeps the order of the setup. The comparisons themselves do not change, so for any given icon the page shows exactly what it shows now on opening.

A simpler route would be to run the whole of initData again on resume, but that would also build new adapters and request the growth records again, none of which has to do with membership. Refreshing only after a tap on a membership row would be narrower, but it would miss a membership that lapses or that is bought by another route. Looking at the stored state on every resume covers all of these with one rule.

I do not want to rebuild the rows on every resume, though, because most resumes change nothing. The method therefore remembers the icon it last displayed in a field, shownSpeedIcon, and onResume calls it only when the fresh icon differs. The first onResume probably follows directly after the setup, and it then finds the same icon and does nothing more. The field needs no special starting value, since the method always sets it before levelUpAdapter.setItems is called, and the comparison sits inside the existing check that levelUpAdapter is not null.

One thing still has to be checked in the adapter: a second call to setItems has to replace the rows and redraw them. The name says so, and the first call already comes after the adapter is attached to its list, but until now the page has called it only once. If it appended instead, the three rows would appear twice after a change.

The refresh is only as fresh as the stored membership data. If the purchase screen writes the new membership before it closes, which is probably how it works, the page is right as soon as it returns. If the data arrived later, the page would pick it up at the next resume. The level and experience in the header are a different matter: the home page hands them over in the data extra when it starts this activity, so they stay as given.

A test should open the page with no membership, change the stored state to the super membership, resume, and expect 1.5 and exactly three rows with both membership rows marked. A second should go from the normal membership to an expired one and expect 1.0 with no row marked. A third should resume with nothing changed and expect no further call to setItems, while the large-text flag is still passed on.

@@ -4,7 +4,8 @@
  * "data" extra. It derives a VIP icon from the stored membership data, which sets the multiplier
  * text and which membership rows are marked. It then asks the presenter for the first page of
  * records, which arrive in showGrowList. Row taps come back through onTaskClick, which acts on the
- * row's name. onResume reapplies the large-text setting to both adapters.
+ * row's name. onResume reapplies the large-text setting to both adapters and, when the membership
+ * icon has changed since it was last shown, refreshes the multiplier text and the membership rows.
  */
 package cn.beldaria.familytree.mvp.view.activity.userInfo;
 
@@ -57,6 +58,11 @@
 
     private int pageIndex = 0;
     /**
+     * The membership icon id that the multiplier text and the rows were last built from. It is set
+     * by showMembership and compared in onResume.
+     */
+    private int shownSpeedIcon;
+    /**
      * There are ten backgrounds: indexes 0 to 8 cover levels in steps of ten, and index 9 covers
      * level 90 and above.
      */
@@ -111,9 +117,34 @@
         // setLoading receives the stored large-text flag; onResume passes it again later.
         levelUpAdapter.setLoading(spConstant.isTextSizeLarge());
 
+        showMembership(VipUtils.getVipIconByExpiry(spConstant.getVip(), spConstant.getUserVipTime()));
+
+        taskRecordAdapter = new TaskRecordAdapter(this);
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
+
+        rvTaskRecord.setLayoutManager(linearLayoutManager2);
+        rvTaskRecord.setAdapter(taskRecordAdapter);
+        taskRecordAdapter.setLoading(spConstant.isTextSizeLarge());
+
+        // pageIndex is 0 here, so showGrowList clears the record list before adding.
+        getPresenter().loadGrowList(pageIndex);
+    }
+
+    /**
+     * Shows the multiplier and the level-up rows that belong to the given membership icon, and
+     * remembers the icon so that onResume can tell whether it has changed.
+     */
+    private void showMembership(int speedIcon) {
+        shownSpeedIcon = speedIcon;
+
         // The icon id is compared against the two membership icons: the normal icon shows 1.2, the
         // super icon shows 1.5, and any other value shows 1.0.
-        int speedIcon = VipUtils.getVipIconByExpiry(spConstant.getVip(), spConstant.getUserVipTime());
         if (speedIcon == R.drawable.noraml_vip_icon) {
             tvLevelSpeed.setText("1.2");
         } else if (speedIcon == R.drawable.supervip_icon) {
@@ -137,22 +168,6 @@
         levelUpMethodEntityList.add(taskExp);
 
         levelUpAdapter.setItems(levelUpMethodEntityList);
-
-        taskRecordAdapter = new TaskRecordAdapter(this);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-
-        rvTaskRecord.setLayoutManager(linearLayoutManager2);
-        rvTaskRecord.setAdapter(taskRecordAdapter);
-        taskRecordAdapter.setLoading(spConstant.isTextSizeLarge());
-
-        // pageIndex is 0 here, so showGrowList clears the record list before adding.
-        getPresenter().loadGrowList(pageIndex);
     }
 
     @Override
@@ -221,6 +236,13 @@
         // case.
         if (null != levelUpAdapter) {
             levelUpAdapter.setLoading(spConstant.isTextSizeLarge());
+
+            // The membership may have been bought or have run out while the page was in the
+            // background; the rows are only rebuilt when the icon really differs.
+            int speedIcon = VipUtils.getVipIconByExpiry(spConstant.getVip(), spConstant.getUserVipTime());
+            if (speedIcon != shownSpeedIcon) {
+                showMembership(speedIcon);
+            }
         }
 
         if (null != taskRecordAdapter) {
